The activity stack can only be searched by exact class, and it cannot close anything. Code that knows a screen only by its class name has to walk the raw list and repeat the liveness check, and going back to an earlier screen has no support at all. Callers should be able to find tracked activities by any condition they describe, close every one that qualifies, and close everything above a chosen one. Existing lookups must keep their results, except that they must no longer fail or come back empty because an activity is collected halfway through a lookup.

The class already declares a Matcher, an abstract test with a single isMatch(Activity) method, yet hasActivity and getActivity accept only a Class and compare it with equals. The extension point exists, but the lookups that would benefit from it do not use it. That is the gap I want to fill, and it settles the shape of the feature: the condition is a Matcher, not a new interface alongside it.

The need is concrete. The chat helper loops over the public activities list itself, calls isActivityAlive on each reference, and compares the class name with a string constant, because it knows the screen only by name. That loop is the stack's own job done outside the stack. It keeps working, since the field and the liveness method stay as they are, but future code of that kind should have something better to call.

Before building on the present walks I look at how they read a reference. hasActivity asks isActivityAlive(ref) and then calls ref.get() again to reach the class. isActivityAlive itself reads the reference twice, once for the null test and once for isFinishing. Nothing holds the activity strongly between those reads, so the collector may clear the reference in the gap. The window is narrow, because the platform probably still holds any activity that is not destroyed, but the pattern is wrong and I do not want to copy it into new methods.

The consequences differ by method. In hasActivity, getActivity and getActivityNames, a reference cleared between the two reads means a NullPointerException on getClass(). In getLastActivity it means returning null straight away although an older entry may still be alive. In getCurrentContext it means returning null from the first branch, so the fallback to the list and to BaseApp.getContext() is never reached.

So the foundation is one private helper, getAlive, which reads the reference once into a local variable and returns that activity if it is not finishing, or null otherwise. Because the caller receives a strong reference, the activity cannot vanish between the test and its use. isActivityAlive becomes a null test on that helper, so there is a single definition of alive and its public signature is untouched. getActivityNames reads its entry once too, but does not go through getAlive, because today it lists finishing activities and has to go on doing so.

On top of that sit two lookups. findActivity returns the first live match scanning oldest first, and findActivities returns all of them in the same order. I choose oldest first for the single lookup because getActivity documents that order, and it lets hasActivity and getActivity become thin callers of the same walk. Scanning from the newest end would quietly change which instance getActivity returns when a class is tracked twice.

Take a list of Home, Detail, Detail, Chat, all alive. getActivity(Detail.class) returns the first Detail today, and through findActivity it still does. hasActivity(Detail.class) is true both ways. If both Detail instances are finishing, today's condition rejects them and the answers are null and false; getAlive rejects them as well, so the answers do not move. A null class also behaves as before, since equals(null) is false for every activity.

For closing, finishActivities takes a Matcher and asks every live match to finish, returning how many it asked. With the same list and a test for exactly Detail it asks two and returns 2, leaving Home and Chat alone. finishActivitiesAbove looks from the newest end for the nearest live match, finishes the live activities after it and returns the match. For Home that closes both Detail screens and Chat and returns Home. If nothing matches, it returns null and closes nothing, which matters: a failed attempt to go back must not empty the app.

I consider finishing inside the walk and reject it. An activity may override finish(), and that override could reach back into the stack and change the list while an iterator is open. Collecting the targets first into a separate list avoids that, and the strong references in it last only for the call. The same possibility is why the finishing loop checks isFinishing again: one activity's finish() may already have closed a later target, and that one should be neither asked twice nor counted.

Order among the targets is a choice as well. I finish oldest first, so a covered screen goes before the one covering it. The other way round, closing the top one first gives the screen beneath a chance to come back briefly before it is closed in its turn. finishActivitiesAbove walks backwards to find its target, so it puts each passed activity at the front of its list to arrive at the same order.

These methods do not touch the activities list. Removal belongs to removeActivity, which is probably driven by the destroy callback, and taking entries out early would make the stack deny an activity that still exists. The visible effect is that a closed activity stays listed for a while, but getAlive skips it as soon as isFinishing turns true, so hasActivity and getLastActivity stop reporting it at once. An activity that overrides finish() and refuses to close is still counted, which is why the documentation says asked and not closed.

One limit deserves stating: above means later in the list. The list follows creation order, so an app that brings an older screen forward without tracking it again would see a different order on screen. I accept that, because every other method here reads the list the same way, and I say it in the comment on finishActivitiesAbove.

Writing an anonymous subclass for every simple condition would be tedious, so Matcher gains three static factories. exactly compares classes the way hasActivity does today, named compares the full class name for code that cannot refer to the class, and not inverts another matcher, which covers closing everything except one screen. They are static, and isMatch remains the only abstract method, so existing subclasses have nothing new to implement. I leave out a subclass-tolerant factory: exact matching is the convention here, and a caller who wants otherwise can write its own Matcher.

Tests should pin the old answers first: exact class only, finishing entries skipped, the earliest instance returned. Then come the new ones: a name match, the inverse, the count from finishActivities, finishing in oldest-first order, finishActivitiesAbove with two candidate targets choosing the newer, and the no-match case leaving every activity unfinished. An activity whose finish() calls removeActivity on itself is worth a case, since it proves that the targets are collected separately. The collection race is hard to provoke reliably, but a reference subclass whose get() returns the activity once and null afterwards reproduces it deterministically.

@@ -3,14 +3,18 @@
  * activity in memory. The `activities` list is kept in creation order, and its last entry is the
  * newest. `addActivity` and `removeActivity` change that list. `currentActivity` separately holds
  * the resumed activity, and `startedCount` counts started activities. The lookup methods walk the
- * list and skip references that were cleared or whose activity is finishing. They fall back to the
- * application context when no activity qualifies.
+ * list and skip references that were cleared or whose activity is finishing. `getTopContext` and
+ * `getCurrentContext` fall back to the application context when no activity qualifies, while the
+ * lookups by class or by `Matcher` report that nothing was found. `finishActivities` and
+ * `finishActivitiesAbove` ask tracked activities to close. They leave the list itself alone,
+ * because dropping entries is the job of `removeActivity`.
  */
 package com.dalvenix.core.app;
 
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dalvenix.core.util.DontProguardClass;
@@ -95,9 +99,9 @@
         if (this.activities != null && this.activities.size() > 0) {
             Iterator<WeakReference<Activity>> it = this.activities.iterator();
             while (it.hasNext()) {
-                WeakReference<Activity> ref = it.next();
-                if (ref.get() != null) {
-                    builder.append(ref.get().getClass().getSimpleName()).append(',');
+                Activity activity = it.next().get();
+                if (activity != null) {
+                    builder.append(activity.getClass().getSimpleName()).append(',');
                 }
             }
         }
@@ -160,8 +164,9 @@
     @Nullable
     public Activity getLastActivity() {
         for (int i = this.activities.size() - 1; i >= 0; i--) {
-            if (this.isActivityAlive(this.activities.get(i))) {
-                return this.activities.get(i).get();
+            Activity activity = this.getAlive(this.activities.get(i));
+            if (activity != null) {
+                return activity;
             }
         }
         return null;
@@ -182,11 +187,8 @@
      */
     public Context getCurrentContext() {
         AppMethodBeat.i(117247);
-        Context context;
-        if (this.isActivityAlive(this.currentActivity)) {
-            context = this.currentActivity.get();
-        } else {
-            context = null;
+        Context context = this.getAlive(this.currentActivity);
+        if (context == null) {
             if (this.activities.size() > 0) {
                 context = this.activities.get(this.activities.size() - 1).get();
             }
@@ -206,18 +208,9 @@
      */
     public boolean hasActivity(Class cls) {
         AppMethodBeat.i(117229);
-        Iterator<WeakReference<Activity>> it = this.activities.iterator();
-
-        while (it.hasNext()) {
-            WeakReference<Activity> ref = it.next();
-            if (this.isActivityAlive(ref) && ref.get().getClass().equals(cls)) {
-                AppMethodBeat.o(117229);
-                return true;
-            }
-        }
-
+        boolean found = this.findActivity(Matcher.exactly(cls)) != null;
         AppMethodBeat.o(117229);
-        return false;
+        return found;
     }
 
     /**
@@ -233,19 +226,40 @@
      */
     public Context getActivity(Class cls) {
         AppMethodBeat.i(117237);
-        Iterator<WeakReference<Activity>> it = this.activities.iterator();
-
-        while (it.hasNext()) {
-            WeakReference<Activity> ref = it.next();
-            if (this.isActivityAlive(ref) && ref.get().getClass().equals(cls)) {
-                Context context = ref.get();
-                AppMethodBeat.o(117237);
-                return context;
-            }
-        }
-
+        Context context = this.findActivity(Matcher.exactly(cls));
         AppMethodBeat.o(117237);
+        return context;
+    }
+
+    /**
+     * Scans oldest first and returns the earliest live activity that matches, or null when none
+     * does. Finishing activities are skipped.
+     */
+    @Nullable
+    public Activity findActivity(@NonNull Matcher matcher) {
+        for (WeakReference<Activity> ref : this.activities) {
+            Activity activity = this.getAlive(ref);
+            if (activity != null && matcher.isMatch(activity)) {
+                return activity;
+            }
+        }
         return null;
+    }
+
+    /**
+     * All live activities that match, oldest first. The list is a separate copy that holds strong
+     * references, so callers should not keep it.
+     */
+    @NonNull
+    public List<Activity> findActivities(@NonNull Matcher matcher) {
+        List<Activity> matches = new ArrayList<>();
+        for (WeakReference<Activity> ref : this.activities) {
+            Activity activity = this.getAlive(ref);
+            if (activity != null && matcher.isMatch(activity)) {
+                matches.add(activity);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -254,9 +268,19 @@
      */
     public final boolean isActivityAlive(WeakReference<Activity> ref) {
         AppMethodBeat.i(117276);
-        boolean alive = ref != null && ref.get() != null && !ref.get().isFinishing();
+        boolean alive = this.getAlive(ref) != null;
         AppMethodBeat.o(117276);
         return alive;
+    }
+
+    /**
+     * Returns the activity if it is alive, otherwise null. The reference is read only once, so the
+     * activity cannot be collected between the check and its use by the caller.
+     */
+    @Nullable
+    private Activity getAlive(WeakReference<Activity> ref) {
+        Activity activity = ref == null ? null : ref.get();
+        return activity != null && !activity.isFinishing() ? activity : null;
     }
 
     /**
@@ -289,6 +313,54 @@
             --this.startedCount;
         }
 
+    }
+
+    /**
+     * Asks every live activity that matches to finish, and returns how many were asked. The
+     * entries stay in the list until removeActivity is called for them.
+     */
+    public int finishActivities(@NonNull Matcher matcher) {
+        return this.finishAll(this.findActivities(matcher));
+    }
+
+    /**
+     * Goes back to the newest live activity that matches by finishing every live activity above
+     * it, and returns that activity. Above means later in the list, which follows creation order.
+     * When nothing matches, no activity is finished and the result is null.
+     */
+    @Nullable
+    public Activity finishActivitiesAbove(@NonNull Matcher matcher) {
+        List<Activity> above = new ArrayList<>();
+        for (int i = this.activities.size() - 1; i >= 0; i--) {
+            Activity activity = this.getAlive(this.activities.get(i));
+            if (activity == null) {
+                continue;
+            }
+
+            if (matcher.isMatch(activity)) {
+                this.finishAll(above);
+                return activity;
+            }
+            // Inserted at the front, so the targets end up oldest first
+            above.add(0, activity);
+        }
+        return null;
+    }
+
+    /**
+     * Expects targets oldest first, so a covered activity is finished before the one covering it.
+     * Targets must not be the tracked list itself, because finish() may lead to changes there.
+     */
+    private int finishAll(List<Activity> targets) {
+        int asked = 0;
+        for (Activity activity : targets) {
+            // An earlier finish() in this loop may already have closed this one
+            if (!activity.isFinishing()) {
+                activity.finish();
+                ++asked;
+            }
+        }
+        return asked;
     }
 
     public void removeActivity(Activity activity) {
@@ -315,10 +387,47 @@
     }
 
     /**
-     * Abstract test that a subclass implements to decide whether a given activity matches.
+     * Abstract test that a subclass implements to decide whether a given activity matches. It runs
+     * while the list is being walked, so it must not add or remove tracked activities.
      */
     @DontProguardClass
     public abstract static class Matcher {
         public abstract boolean isMatch(Activity activity);
+
+        /**
+         * Matches activities of exactly cls, not of its subclasses.
+         */
+        public static Matcher exactly(final Class cls) {
+            return new Matcher() {
+                @Override
+                public boolean isMatch(Activity activity) {
+                    return activity.getClass().equals(cls);
+                }
+            };
+        }
+
+        /**
+         * Matches by full class name, for callers that cannot refer to the class itself.
+         */
+        public static Matcher named(final String className) {
+            return new Matcher() {
+                @Override
+                public boolean isMatch(Activity activity) {
+                    return activity.getClass().getName().equals(className);
+                }
+            };
+        }
+
+        /**
+         * Matches whatever the given matcher rejects.
+         */
+        public static Matcher not(final Matcher matcher) {
+            return new Matcher() {
+                @Override
+                public boolean isMatch(Activity activity) {
+                    return !matcher.isMatch(activity);
+                }
+            };
+        }
     }
 }
